When an account's display name is flagged as present but is empty or only whitespace, the account row treats it as a real name. The row then shows a blank or missing title with the email squeezed into the subtitle, or, with no email, a blank title instead of the fallback. The accessibility description can also read a name that should not count. A blank name should behave exactly like a missing one.

The row decides whether it has a name only from the presence bit: `hasName` is true when `labelMetadata.bitField0 & 1` is set, whatever `labelMetadata.name` holds. With a non-null `accountName` and that bit set, the else branch runs. It hands `labelMetadata.name` to the title and `accountName` to the subtitle. If the name is "", `SettingsViewUtils.setTextOrHide` probably hides the title. The result is a row with no title, only a subtitle line holding the email. If the name is "   ", the title is kept and renders as empty space. With `accountName` null the first branch runs, but `label` becomes the blank name, so the `og_account_row_title_fallback` string is never used.

For example, take bitField0 = 1, name = "" and accountName = "a@example.com". Today the title is probably hidden and the subtitle shows "a@example.com". Instead the title should show "a@example.com" and the subtitle should be gone, which is what already happens when the bit is unset. Now take bitField0 = 1, name = "  " and accountName = null. Today the title gets "  ". It should get the fallback string.

I want one notion of the usable name, computed once and used everywhere the row needs it. I will derive a `displayName` that is `labelMetadata.name` only when the bit is set and the name is non-null and non-blank after trimming. Otherwise it is null, and `hasName` follows from it. Both branches then read `displayName` rather than the raw field. In the first branch a null `label` now covers both "no name and no email" and "blank name and no email", so the fallback check can be plain `label == null`. That is equivalent to the old `!hasName && label == null`, because `label` can only be null when there is no name.

An alternative would be to leave `hasName` alone and rely on `setTextOrHide` to hide empty titles. That does not fix the layout, because the email still sits in the subtitle slot under a missing title, and a whitespace name is not empty. Trimming only for the emptiness test keeps the shown text exactly as given when it is real.

The second place is the content description of the profile image button. It passes `labelMetadata.name` straight to `AccountDescriptions.describe`, even when the presence bit is clear or the name is blank. The spoken description can then disagree with what the row shows. It should receive the same usable name. I will pass `displayName` when there is one and an empty string otherwise. That keeps a non-null argument, as the unset proto field probably supplied before, so `describe` sees no new kind of value. The secondary button, chevron and disc binding do not touch the name and stay as they are.

Tests should cover four cases: bit set with "" and an email (title shows the email, subtitle gone); bit set with "  " and no email (fallback title); bit set with a real name and an email (unchanged two-line row); and bit clear with an email (unchanged).

@@ -44,16 +44,24 @@
     // bind title and subtitle depending on availability
     TextView title = view.findViewById(R.id.og_account_name);
     TextView subtitle = view.findViewById(R.id.og_account_email);
-    boolean hasName = (labelMetadata.bitField0 & 1) != 0;
+    // A name that is flagged as present but blank carries nothing to show, so treat it like a
+    // missing name; otherwise the row ends up with an empty title above the email.
+    String displayName =
+        (labelMetadata.bitField0 & 1) != 0
+                && labelMetadata.name != null
+                && !labelMetadata.name.trim().isEmpty()
+            ? labelMetadata.name
+            : null;
+    boolean hasName = displayName != null;
     if (accountName == null || !hasName) {
       subtitle.setVisibility(View.GONE);
-      String label = hasName ? labelMetadata.name : accountName;
-      if (!hasName && label == null) {
+      String label = hasName ? displayName : accountName;
+      if (label == null) {
         label = context.getString(R.string.og_account_row_title_fallback);
       }
       SettingsViewUtils.setTextOrHide(title, label);
     } else {
-      SettingsViewUtils.setTextOrHide(title, labelMetadata.name);
+      SettingsViewUtils.setTextOrHide(title, displayName);
       SettingsViewUtils.setTextOrHide(subtitle, accountName);
     }
 
@@ -74,8 +82,9 @@
 
       // Set a descriptive content description for the button and add the button role
       // description delegate.
+      // Describe the same name the row shows, so a blank or unset name is not announced.
       profileImageContainer.setContentDescription(AccountDescriptions.describe(context,
-          accountName, labelMetadata.name));
+          accountName, hasName ? displayName : ""));
 
       androidx.core.view.ViewCompat.setAccessibilityDelegate(
           profileImageContainer, new RoleDescriptionDelegate(context));
